The tip dialog confirms on its own when its countdown ends, even while the viewer is still moving between the two buttons with a remote. Someone who steps over to compare confirm and cancel near the end of the count can have the choice made for them mid-move. Pressing a direction key should count as a sign that the viewer is still deciding: the message goes back to its opening text and the full countdown begins again. The keys must still move the focus, and an untouched dialog must count down and confirm exactly as today.

The countdown is a single anonymous Runnable posted on the inflated view. It holds a counter in a one-element array, and each run either raises the counter and rewrites the message, or, once the counter has reached delaySeconds, calls listener.onClick(true, true) and dismisses the dialog. The only thing that ends it early is the isShowing check, which means the dialog has to be gone already. Nothing the viewer does short of choosing a button has any influence on it.

That matters because the dialog is plainly meant to be worked with keys. The last step in wiring the window is unensure.requestFocus(), and its comment explains that a key press without moving focus cancels rather than confirms. So a viewer who wants to confirm by hand has to move to the other button first, and a viewer who is unsure may move back and forth. All that time the count keeps running towards the automatic confirm.

Take delaySeconds as 3. Today the message has no number for the first second, then reads "(2)" at one second, "(1)" at two and "(0)" at three, and the automatic confirm comes at four. If the viewer presses the right key at two and a half seconds, nothing about that schedule changes: "(0)" still appears half a second later and the dialog confirms a second and a half after the press, whether or not the viewer has settled on anything.

With the new behaviour the same press at two and a half seconds puts the bare message back and begins the count afresh. "(2)" then appears at three and a half seconds, "(1)" at four and a half, "(0)" at five and a half, and the automatic confirm arrives at six and a half unless another direction key comes first. If no direction key is pressed at all, the sequence is the four-second one described above, unchanged.

I considered stopping the countdown for good at the first direction key. That is simpler, but it gives up the reason the dialog has a countdown: a viewer who nudges the remote and walks away would leave it waiting forever. Starting again from the full count keeps the promise that the dialog eventually resolves itself, and still gives an active viewer the whole delay after each move.

Another way would be to hang focus listeners on the two buttons and restart when focus changes. The trouble is that requestFocus on the cancel button is itself a focus change, so the opening setup would have to be told apart from a real move. A press towards an edge where focus has nowhere to go would also be ignored, although it is just as good a sign that somebody is there. Listening for the key is closer to what I actually want to know.

So I set an OnKeyListener on the dialog, which is offered key events before the views in its window handle them. It restarts the count for the four direction keys and always returns false, which leaves the event to carry on and move the focus as it does now. The centre and enter keys are deliberately left out: they press the focused button, and the existing click listeners deal with that.

I only react to ACTION_DOWN. The matching release would otherwise restart the count a second time for one press, which is harmless but muddles when the count began. A key held down sends repeated down events, and each one restarts the count, so the full delay effectively runs from the last repeat. That seems right for someone leaning on the button.

A restart has to do three things together: drop the tick that is already queued, set the counter to zero, and put the opening text back. If the pending tick stayed queued, two chains would run side by side on one counter and the numbers would fall twice as fast. The anonymous Runnable has no name through which the key listener could remove it, and its counter lives outside it, so I move the whole thing into a small nested class, Countdown, with one start method that does all three and then posts the next tick.

The same start method opens the countdown, so the opening state and the restarted state cannot drift apart. For that reason the first setText of the bare notification moves into it as well. Ticks are now posted on notificationView, the view whose text they change, instead of on its inflated parent. Both belong to the same window once the content is set, so the timing is the same, and removeCallbacks is called on the same view that did the posting.

Inside run, the two isShowing checks sit at the top of both branches and do the same thing, so one check ahead of the comparison is equivalent. The comparison with delaySeconds, the "%s(%s)" format, the order of onClick before dismiss and the null check on the listener all carry over. A dialog closed with a button still has one tick queued, and that tick still finds the dialog gone and returns without posting another.

With delaySeconds at 0 the first tick confirms straight away, one second after the dialog opens. A direction key inside that second now pushes the confirm to one second after the press. That follows from the same rule and needs no special case. Touch is not affected either way, since a tap lands on a button directly and there is no moving about beforehand.

The signature of showBuilder and the TipListener interface stay as they are, so callers compile untouched. What they can notice is that onClick(true, true) may arrive later than delaySeconds alone would suggest when the viewer is pressing direction keys, and in principle much later if the presses keep coming. Any caller that runs its own timer alongside the dialog would probably need a look, so I state the rule in the comment on showBuilder and in the opening comment of the file.

A test should pin down the untouched sequence first: with 3 seconds, the bare text, then the three numbers, then one automatic confirm at four seconds. Next, a right key at two and a half seconds should bring back the bare text, give no callback at four seconds and exactly one automatic confirm at six and a half, which also proves that the old tick was dropped. Finally, the key listener should return false for a direction key, and a release or a centre key should leave the running count alone.

@@ -3,7 +3,8 @@
  * its own when the count ends. The result goes to a TipListener: onClick tells whether the choice
  * was automatic and whether it confirms, and onDismiss follows every dismissal. The dialog is
  * shown first, and its window is then sized and given the custom layout before the countdown and
- * buttons are wired.
+ * buttons are wired. Pressing a direction key shows that the viewer is still choosing, so it
+ * starts the whole countdown again.
  */
 package com.renrofen.plugin.player.player.view;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,8 @@
 
     /**
      * Returns null without showing anything when the activity is null or finishing; otherwise it
-     * returns the shown dialog.
+     * returns the shown dialog. The count begins again from delaySeconds whenever a direction key
+     * is pressed, so the automatic confirm comes only after a full count without such a press.
      */
     static AlertDialog showBuilder(Activity activity, final int delaySeconds, final String notification,
                                    final TipListener listener) {
@@ -75,41 +78,9 @@
             TextView ensure = view.findViewById(com.renrofen.user.R.id.ensure);
             TextView unensure = view.findViewById(R.id.unensure);
             final TextView notificationView = view.findViewById(com.renrofen.user.R.id.notification_view);
-            notificationView.setText(notification);
-
-            // countdown once per second; auto-confirms when it reaches zero
-            final int[] currentTime = new int[]{0};
-            // The first tick comes after one second. With delaySeconds 3 the text reads "(2)",
-            // "(1)" and "(0)" at one, two and three seconds, and at four seconds the counter
-            // equals 3, so it auto-confirms. With 0 the first tick confirms at once.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentTime[0] < delaySeconds) {
-
-                        // Stops the loop once a button has dismissed the dialog, so no later tick
-                        // updates the text or reschedules.
-                        if (!ad.isShowing()) {
-                            return;
-                        }
-
-                        currentTime[0]++;
-                        String text = String.format("%s(%s)", notification, Integer.toString(delaySeconds - currentTime[0]));
-                        notificationView.setText(text);
-                        view.postDelayed(this, 1000);
-
-                    } else {
-                        // Prevents an auto-confirm after the user has already closed the dialog.
-                        if (!ad.isShowing()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onClick(true, true);
-                        }
-                        ad.dismiss();
-                    }
-                }
-            }, 1000);
+            // Shows the plain message and counts down once per second; auto-confirms at the end.
+            final Countdown countdown = new Countdown(ad, notificationView, delaySeconds, notification, listener);
+            countdown.start();
 
             // Reports a manual confirm, then dismisses, which also fires onDismiss.
             ensure.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +111,18 @@
             // Focus starts on the cancel button, so a key press without moving focus cancels
             // rather than confirms.
             unensure.requestFocus();
+
+            // A direction key means the viewer is still choosing, so the count starts again.
+            // Returning false leaves the key to move the focus as usual.
+            ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isDirectionKey(keyCode)) {
+                        countdown.start();
+                    }
+                    return false;
+                }
+            });
         } else {
             // Without a window, the dialog is dismissed straight away; it is still returned and
             // onDismiss still fires.
@@ -147,4 +130,68 @@
         }
         return ad;
     }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Counts down in the message once per second and confirms when the count ends. Every call to
+     * start begins the whole count again and replaces the one that is still running.
+     */
+    private static class Countdown implements Runnable {
+
+        private static final long TICK_MS = 1000;
+
+        private final AlertDialog dialog;
+        private final TextView notificationView;
+        private final int delaySeconds;
+        private final String notification;
+        private final TipListener listener;
+        private int currentTime;
+
+        Countdown(AlertDialog dialog, TextView notificationView, int delaySeconds, String notification,
+                  TipListener listener) {
+            this.dialog = dialog;
+            this.notificationView = notificationView;
+            this.delaySeconds = delaySeconds;
+            this.notification = notification;
+            this.listener = listener;
+        }
+
+        // The first tick comes after one second. With delaySeconds 3 the text reads "(2)",
+        // "(1)" and "(0)" at one, two and three seconds, and at four seconds the counter
+        // equals 3, so it auto-confirms. With 0 the first tick confirms at once.
+        void start() {
+            // Drops the pending tick, so that two counts never run side by side.
+            notificationView.removeCallbacks(this);
+            currentTime = 0;
+            notificationView.setText(notification);
+            notificationView.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            // Stops the loop once a button has dismissed the dialog, so no later tick updates
+            // the text, reschedules or auto-confirms.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            if (currentTime < delaySeconds) {
+                currentTime++;
+                String text = String.format("%s(%s)", notification, Integer.toString(delaySeconds - currentTime));
+                notificationView.setText(text);
+                notificationView.postDelayed(this, TICK_MS);
+            } else {
+                if (listener != null) {
+                    listener.onClick(true, true);
+                }
+                dialog.dismiss();
+            }
+        }
+    }
 }
